Anyone who runs FetchListContinuation always gets the complete item list of the response, even when only the first few entries are needed. To get a shorter list, a caller has to open the finished Success and rebuild it with the same end time and headers.

Let the code that creates the continuation optionally give a maximum number of items. The Success should then hold at most that many leading items, in their original order, with end time and headers as before. A negative maximum should be refused at creation. Creating it without a maximum must behave exactly as today.

What the continuation does today is fixed. It takes the WireResponse it was resumed with, casts its message to ActivityRedirectResponse, calls getItems, and puts that list unshortened into a Success next to endTime and headers. The only input the constructor accepts besides the completion is the flow, so whoever builds the object has no say in how much of the list comes back.

That is awkward for a caller that wants a short preview. The list is wrapped by the time it arrives, so trimming it means taking the Success apart and building another one with the same endTime and headers. This class already holds all three values at the moment it builds the result, which makes it the natural place for a limit. The work also stays inside the coroutine: RpcServiceImpl hands this lambda to CoroutineLauncher.runInContext with Dispatchers.getIO(), so any copying happens there and not in the caller's code.

I considered limiting the request instead. That would spare the transfer as well, but it depends on what the server accepts, and I have no ground for assuming it takes a count. I also considered a general item predicate. The list is used here as a raw List, so a predicate would have to work on Object and every caller would cast. A count needs no knowledge of the element type and answers the plain need for the first few entries.

The existing two-argument constructor has to stay, because RpcServiceImpl calls new FetchListContinuation(flow, null). I keep its signature and let it delegate to a new three-argument constructor with a NO_LIMIT value. The limit goes between the flow and the continuation, so the continuation remains last, as it is now. The two constructors differ in the number of arguments, so the null in that existing call cannot become ambiguous.

For NO_LIMIT I choose Integer.MAX_VALUE and not a marker such as -1. A list's size() never reports more than that, so the ordinary comparison already lets every list through and no special branch is required. It also leaves all negative numbers free to mean a mistake. The constructor refuses them with an IllegalArgumentException that carries the value. Checking there matters: if a negative limit got as far as subList, the failure would land in the catch around the mapping and be turned into a logged result, far away from the code that passed the bad number.

The easiest thing to get wrong is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the new instance. Today create passes only the flow along. If it kept doing that, a limit given to the constructor would be silently dropped whenever the lambda is started through invoke, and the full list would come back with no sign of an error. So create has to forward maxItems together with the flow, and its comment should say so.

The trimming itself goes into a small private helper, limitItems, which the mapping calls on the result of getItems. When the size is at most the limit it returns the very same list object, so an unlimited fetch does not copy anything and the Success carries the same reference as before. When the list is longer it returns a new ArrayList built from the first maxItems elements. I prefer a copy to a bare subList view, because a view would keep the whole backing list reachable through the Success and would also depend on nobody altering that list later.

Take a response whose items are a, b, c, d and e. Under the present lines the Success holds all five, whatever the caller wanted. With the new lines and a limit of 3, size() is 5, which is greater than 3, so the helper copies subList(0, 3) and the Success holds a, b and c. endTime and headers are read from the same wireResponse in both cases. With a limit of 5, or with the two-argument constructor, the comparison holds and the original list goes through untouched.

Zero is a legal limit. For the same five items it gives a Success with an empty list, which still tells the caller the endTime and the headers, so I see no reason to forbid it. A null from getItems is probably not expected, but today it would simply be stored in the Success. The helper therefore returns null for null, so that the new size() call does not turn such a case into an error. One small difference remains for callers who set a limit: a shortened list is a fresh, modifiable ArrayList, while an unshortened one is whatever getItems returned.

Error handling keeps its shape. The helper is called inside the same try as the cast and getItems, so anything thrown while sizing or copying takes the route the class comment describes, through TextBuilders.logError. The constructor check lies outside that path on purpose, since it concerns the caller's argument and not the response. The reading of the flow is unaffected: still one response, and the limit counts items inside it, not elements of the flow. The comment on the new field should say this, as the two are easily confused.

A caller also cannot tell from the result whether anything was cut off. A list of exactly 3 items under a limit of 3 may be complete or shortened. I accept that for a limit the caller chose, since someone who needs the total can leave the limit out. Adding a flag would mean altering Success, which is used beyond this class and is not worth widening for this.

Tests should start the lambda through invoke, not by calling invokeSuspend on the object directly, because only that route shows that create forwards the limit. With five items I would pin down limits of 3, 5 and 0, and check that endTime and headers match the response each time. For the two-argument constructor the test should assert that the list is the same instance getItems returned. A limit of -1 should throw at construction, and after a limited fetch the response's own list should still have five items.

@@ -5,6 +5,10 @@
  * to CoroutineLauncher.runInContext. invokeSuspend calls FlowKt.first at state 0, may suspend, and
  * checks the resumed outcome at state 1. Exceptions from the read, the resume, the cast or
  * getItems are passed to TextBuilders.logError, whose result is returned in place of a Success.
+ *
+ * The creator may set a maximum number of items. A longer list is then cut to its leading items
+ * before it goes into the Success, while endTime and headers stay those of the response. Without
+ * a maximum the Success carries the list exactly as getItems returned it.
  */
 package app.rpc2;
 
@@ -27,6 +31,7 @@
 import app.core3.Success;
 import app.support.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -36,9 +41,20 @@
 
 public final class FetchListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of maxItems that keeps the whole list. No list reports a larger size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Source whose first WireResponse supplies the list. Later elements are never read.
      */
     public final Flow flow;
+
+    /**
+     * Largest number of items the Success may hold, never negative. It counts the items inside the
+     * one response that is read, not the elements of the flow.
+     */
+    public final int maxItems;
 
     /**
      * 0 before the read starts and 1 once first has been called. Anything else reaches the
@@ -46,15 +62,34 @@
      */
     public int state;
 
+    /**
+     * Keeps every item of the response.
+     */
     public FetchListContinuation(Flow flow, Continuation param) {
+        this(flow, NO_LIMIT, param);
+    }
+
+    /**
+     * Keeps at most the first maxItems items of the response. Zero is allowed and gives an empty
+     * list together with the endTime and headers.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FetchListContinuation(Flow flow, int maxItems, Continuation param) {
         super(2, param);
+        // Checked here so that a bad limit reaches the creator and is not logged as a failed read.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.flow = flow;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> param) {
-        // Ignores value. The new lambda reuses this flow and completes into param.
-        return (Continuation<Unit>) (Continuation) new FetchListContinuation(flow, param);
+        // Ignores value. The new lambda reuses this flow and item limit and completes into param.
+        // invoke runs the new lambda, so a limit left out here would have no effect.
+        return (Continuation<Unit>) (Continuation) new FetchListContinuation(flow, maxItems, param);
     }
 
     @Override
@@ -62,6 +97,18 @@
         // Throws ClassCastException if value is neither null nor a CoroutineScope, before
         // invokeSuspend is reached.
         return ((FetchListContinuation) (Object) create((CoroutineScope) value, (Continuation) param)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns items itself if it has no more than maxItems elements, otherwise a new list of its
+     * first maxItems elements in the same order. The given list is never changed, and null stays
+     * null.
+     */
+    private List limitItems(List items) {
+        if (items == null || items.size() <= maxItems) return items;
+        // Copied because a bare subList view would keep the dropped items reachable through the
+        // Success.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
@@ -101,9 +148,10 @@
         }
         try {
             WireResponse wireResponse = (WireResponse) param;
-            // Unwraps the message to its items list, so the Success carries that list instead of
-            // the response object. A wrong message type throws ClassCastException and is logged.
-            List list = ((ActivityRedirectResponse) wireResponse.message).getItems();
+            // Unwraps the message to its items list, so the Success carries that list, cut to
+            // maxItems if it is longer, instead of the response object. A wrong message type
+            // throws ClassCastException and is logged.
+            List list = limitItems(((ActivityRedirectResponse) wireResponse.message).getItems());
             return new Success<>(list, wireResponse.endTime, wireResponse.headers);
         } catch (Exception exception) {
             Exception e = exception;
